Each comment on a secret carries a ting count and a dui count, and a commetType that marks it as plain, 挺 or 怼. The two counts are parsed but nothing can read them, and nothing can change them when the viewer adds a 挺 or 怼 reply. Screens that want to show a comment's stance also have to compare commetType against bare numbers 2 and 3. The comment entry should expose both counts, let them be updated in place the way the comment count already can, and tell directly whether a comment is a 挺 or a 怼.

The comment entry stores seventeen fields, filled either by Gson from the getMessageComment response or, all but the reply preview, by the positional constructor. Almost every field has a getter, and the ones the UI changes after a user action (comment, agree, agreeStatus, disagree, disagreeStatus) also have setters. Two fields are left out: ting and dui. The constructor assigns them and Gson fills them, but there is no way to read them back, so the values are dead weight on every entry.

The gap matters because the class comment spells out that commetType 2 means 挺 and 3 means 怼, and the counts are the natural companions of those types. The secret screen parses the list with Gson and the adapter binds each entry. Either could show "12 挺 / 4 怼" under a comment if it could read the numbers. When the viewer posts a 挺 reply, the screen looks up the entry at its position. It could then raise the count in place, just as setComment already allows for a plain reply. Today it cannot do either.

The second awkwardness is the type itself. getCommetType returns a raw int, and the only record of what 1, 2 and 3 mean is a Chinese comment at the top of the class. Any caller that wants to colour a 挺 comment differently must repeat the literal 2. The field comment also warns that an unset value reads as 0. A caller testing "not plain" with commetType != 1 would then wrongly treat a missing type as a stance.

I plan to give ting and dui a getter and a setter each, matching the style of the agree and disagree pairs. I will also add three public static final ints named for the documented types, plus isTing and isDui checks that compare against exact values. I considered an enum with a lookup from the int. It would be heavier than the rest of this plain bean and would need a decision about what 0 maps to. Two boolean checks answer the question the UI actually asks. I also keep the constants as plain ints so getCommetType keeps returning exactly what it returns today.

Gson is not disturbed. Static fields are skipped during deserialization, and Gson binds by field, not by the new methods, so the JSON shape and every existing getter behave as before. The constructor keeps its sixteen positional parameters in the same order, so any code that builds entries by hand still compiles. The nested reply preview is untouched.

Edge cases concern the type checks. For commetType 0, which the field comment already calls out, both isTing and isDui are false, and I will say so in that comment so it stays accurate. For an unexpected value like 4, both are false as well. Each check matches exactly one number, so a comment can never be both. The count setters take any int and do no clamping, the same as setAgree and setComment. Keeping the counts sane stays the caller's job.

For a concrete case, take an entry parsed from JSON with commetType 2, ting 12 and dui 4. Under the present lines, getCommetType gives 2 and the 12 and 4 cannot be reached at all. Under the new lines, getTing gives 12, getDui gives 4, isTing is true and isDui is false. After the viewer adds another 挺 reply, setTing(13) makes getTing return 13. For an entry whose JSON omits commetType, getCommetType gives 0 both before and after, and the new checks both return false.

The file header lists which fields have setters, so I will extend that sentence to name the ting and dui counts. A test should parse a small JSON list with one entry of each type and check the two getters and both boolean checks. It should also cover a missing commetType and confirm that the setters round-trip a changed count.

@@ -2,8 +2,8 @@
  * Holds the comment list for a secret post. Each entry has the author, text, time, type, counts
  * and the viewer's agree and disagree state, plus an optional nested reply preview. Entries are
  * filled from outside or through the positional constructor, which sets every field except the
- * reply preview. Setters exist for the comment count and for both the agree and disagree counts
- * and states.
+ * reply preview. Setters exist for the comment count, for the ting and dui counts, and for both
+ * the agree and disagree counts and states.
  */
 package com.jalvotec.pixiuquan.model.responsebean;
 
@@ -26,8 +26,16 @@
         private int agreeStatus;
         private int comment;
         private long commentTime;
-        /**
-         * An unset value reads as 0, which is outside the three documented types.
+        /** commetType value of a plain comment. */
+        public static final int TYPE_NORMAL = 1;
+        /** commetType value of a 挺 comment. */
+        public static final int TYPE_TING = 2;
+        /** commetType value of a 怼 comment. */
+        public static final int TYPE_DUI = 3;
+
+        /**
+         * An unset value reads as 0, which is outside the three documented types, so neither
+         * isTing nor isDui holds for it.
          */
         private int commetType;
         private String content;
@@ -109,6 +117,20 @@
             return commetType;
         }
 
+        /**
+         * True only when commetType is exactly TYPE_TING.
+         */
+        public boolean isTing() {
+            return commetType == TYPE_TING;
+        }
+
+        /**
+         * True only when commetType is exactly TYPE_DUI.
+         */
+        public boolean isDui() {
+            return commetType == TYPE_DUI;
+        }
+
         public String getContent() {
             return content;
         }
@@ -129,6 +151,17 @@
             this.disagreeStatus = disagreeStatus;
         }
 
+        public int getDui() {
+            return dui;
+        }
+
+        /**
+         * Lets a new 怼 reply raise the count in place, like setComment.
+         */
+        public void setDui(int dui) {
+            this.dui = dui;
+        }
+
         public String getFromUid() {
             return fromUid;
         }
@@ -147,6 +180,17 @@
 
         public String getNickName() {
             return nickName;
+        }
+
+        public int getTing() {
+            return ting;
+        }
+
+        /**
+         * Lets a new 挺 reply raise the count in place, like setComment.
+         */
+        public void setTing(int ting) {
+            this.ting = ting;
         }
 
         public ReplycommnetBean getReplycommnet() {
